The start-up test repeats the same mechanics in every section: the surface view is fetched by casting the main layout's first child, frames are driven by repeated draw calls, touch events are built inline, and the recorded callbacks are compared in several ad-hoc ways. The worst of these is the touch check, which indexes five calls by hand and cuts the fling call at a hard-coded 17 characters. The test should read as a list of expected engine callbacks, with that mechanism written once. The cancel case should also confirm the down it relies on.

The test drives the engine entirely from the outside. It checks the strings that ShadowMCDNativeCallbacks.calls records for each native callback. Each of its sections follows the same rhythm: reach the GL surface view by casting activity.getMainLayout().getChildAt(0), poke it, then compare the recorded calls. Those mechanics are written out inline every time, so the intent of each section is buried under plumbing.

The lifecycle test calls renderer.onDrawFrame(gl) seven separate times, in pairs and singly. Each of its three sections ends with assertEquals(Arrays.asList(...), ShadowMCDNativeCallbacks.calls). The touch test builds four MotionEvent.obtain(...) calls inside view.dispatchTouchEvent(...), and two more in the cancel section. Each passes the same trailing meta state of 0.

The awkward spot is the touch assertion. It pulls calls.get(0) through calls.get(4) into a list by hand and applies substring(0, 17) to the third so the fling's coordinates and velocities go unchecked. The 17 is just the length of "appReceiveInput(9", and nothing ties the two together. Someone who changes the expected prefix has to recount. The cancel section has the opposite problem. It asserts only calls.get(1), and the comment claims index 0 holds the down, but nothing checks that claim.

I want the expected callbacks to be the only thing each section spells out, so I will write the mechanics once as small private helpers. surfaceView(activity) returns the cast first child. Both tests use it, one for getRenderer() and one as the touch target. drawFrames(renderer, count) loops onDrawFrame with the do-nothing gl proxy. touch(view, downTime, eventTime, action, x, y) wraps the obtain-and-dispatch pair. These keep the exact arguments the inline code passes today, so the events the view receives do not change.

For comparisons there are two real needs. The lifecycle sections compare the whole recorded list, so assertCalls(String...) keeps that as full list equality against Arrays.asList of the varargs. That is the same check as before, written once. The touch sections only constrain the leading calls, and sometimes only the start of one. For them I add assertFirstCalls(String...). It first asserts that at least as many calls were recorded as expected. Then it builds the actual list for the expected length and compares it in one assertEquals. That way a failure shows both lists side by side rather than a bare index error.

Partial entries need a rule that needs no counting. I considered passing a separate prefix length, but that brings back the magic number. I also considered matching every entry with startsWith, but that would loosen the exact checks on the down, move, up and tilt calls. Instead, an expected entry that does not end with ")" is treated as a prefix. The actual call is cut to the length of that entry before comparing. Every complete entry still ends in its closing parenthesis and is compared exactly. So "appReceiveInput(9" keeps exactly today's meaning of its first 17 characters, and no number appears in the test.

Take the touch sequence as an example. The recorded third call starts with "appReceiveInput(9, 0, " and continues with the fling's arguments. Today substring(0, 17) yields "appReceiveInput(9", which matches. Under the new helper the expected entry has no closing parenthesis, so the call is cut to the entry's 17 characters. The result is the same "appReceiveInput(9", and it matches. The fourth expected entry, "appReceiveInput(3, 0, 300.0, 10.0, 0.0, 0.0)", ends with ")". It is compared whole, as before.

The cut uses Math.min of the two lengths, so a call shorter than its prefix does not throw. Today such a call would raise StringIndexOutOfBoundsException. Now it produces an ordinary assertion failure showing the short call. If fewer calls were recorded than expected, the old code failed with IndexOutOfBoundsException on get(i). The new helper fails first on the size assertion, whose message includes the whole recorded list. Neither case lets a wrong sequence pass. The touch check still leaves calls after the fifth unchecked, as it does now, because I do not want to assume the gesture handling emits nothing further.

The cancel section gains a check. Using assertFirstCalls with "appReceiveInput(1" at position zero and the exact cancel string at position one makes the test confirm the down as well. Before, only the comment asserted it. A prefix is enough there: the down's type is what the comment relies on, while its coordinates, 5 and 5, are left unchecked. I will reword the comment to say the cancel comes right after the down, because the new call now states the index itself.

Nothing else moves. The back-key test has no duplication worth factoring and stays as it is. The clear() calls stay where they are. assertCalls deliberately does not clear, so the reader still sees where each section's recording begins. The lifecycle expectations keep their order: appInit with 640, 360 and the package name followed by two appUpdate calls, then appOnPause, appOnResume, one appUpdate and appSaveInstanceData, then a lone appFinal. Two draws now become drawFrames(renderer, 2) and single draws become drawFrames(renderer, 1), so the number of frames in each phase is unchanged.

The new helper needs java.util.List and java.util.ArrayList imported next to the existing java.util.Arrays. ShadowMCDNativeCallbacks.calls is almost certainly a List of strings, since the test already calls substring on its elements and compares it with Arrays.asList. Assigning it to a List<String> local should therefore compile, though its declared type still has to be checked. The touch comment about "the first 17 characters" becomes false and will instead say that only the start of the fling call, up to its type, is compared.

What the refactored test pins down is the same set of engine callbacks as today, plus the down type in the cancel section. Each section now reads as the actions taken followed by the callbacks expected.

@@ -22,7 +22,9 @@
 import engine.ShadowMCDNativeCallbacks;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -43,37 +45,79 @@
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
 
+    /** Returns the main layout's first child, the game's GL surface view. */
+    private static MCDGLSurfaceView surfaceView(MainActivity activity)
+    {
+        return (MCDGLSurfaceView) activity.getMainLayout().getChildAt(0);
+    }
+
+    /** Draws the given number of frames with the do-nothing GL10. */
+    private void drawFrames(MCDGLRenderer renderer, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            renderer.onDrawFrame(gl);
+        }
+    }
+
+    /** Sends one single-pointer touch event with no meta state to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y)
+    {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Asserts that the recorded callbacks are exactly the expected ones, in order. */
+    private static void assertCalls(String... expected)
+    {
+        assertEquals(Arrays.asList(expected), ShadowMCDNativeCallbacks.calls);
+    }
+
+    /**
+     * Asserts that the recorded callbacks begin with the expected ones, in order; later calls go
+     * unchecked. An expected entry without its closing parenthesis is compared as a prefix, so
+     * the arguments it leaves out go unchecked.
+     */
+    private static void assertFirstCalls(String... expected)
+    {
+        List<String> calls = ShadowMCDNativeCallbacks.calls;
+        assertTrue("expected at least " + expected.length + " calls but got " + calls, calls.size() >= expected.length);
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++)
+        {
+            String call = calls.get(i);
+            actual.add(expected[i].endsWith(")") ? call : call.substring(0, Math.min(expected[i].length(), call.length())));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void framesFollowTheLifecycle()
     {
         MainActivity activity = TestGame.start();
-        MCDGLRenderer renderer = ((MCDGLSurfaceView) activity.getMainLayout().getChildAt(0)).getRenderer();
+        MCDGLRenderer renderer = surfaceView(activity).getRenderer();
         // The first surface size produces appInit with the width, the height and the package name.
         // Each frame after that produces one appUpdate.
         renderer.onSurfaceChanged(gl, 640, 360);
-        renderer.onDrawFrame(gl);
-        renderer.onDrawFrame(gl);
-        assertEquals(Arrays.asList("appInit(640, 360, com.zalvedor)", "appUpdate()", "appUpdate()"), ShadowMCDNativeCallbacks.calls);
+        drawFrames(renderer, 2);
+        assertCalls("appInit(640, 360, com.zalvedor)", "appUpdate()", "appUpdate()");
 
         ShadowMCDNativeCallbacks.calls.clear();
         // While paused, frames produce no appUpdate. Resuming restores them, and saving instance
         // state calls appSaveInstanceData.
         TestGame.controller.pause();
-        renderer.onDrawFrame(gl);
-        renderer.onDrawFrame(gl);
+        drawFrames(renderer, 2);
         TestGame.controller.resume();
-        renderer.onDrawFrame(gl);
+        drawFrames(renderer, 1);
         TestGame.controller.saveInstanceState(new Bundle());
-        assertEquals(Arrays.asList("appOnPause()", "appOnResume()", "appUpdate()", "appSaveInstanceData()"), ShadowMCDNativeCallbacks.calls);
+        assertCalls("appOnPause()", "appOnResume()", "appUpdate()", "appSaveInstanceData()");
 
         // After quitting, later frames no longer reach the engine.
         ShadowMCDNativeCallbacks.calls.clear();
         renderer.requestQuit();
         // requestQuit makes the next frame call appFinal once, and the frame after that calls
         // nothing.
-        renderer.onDrawFrame(gl);
-        renderer.onDrawFrame(gl);
-        assertEquals(Arrays.asList("appFinal()"), ShadowMCDNativeCallbacks.calls);
+        drawFrames(renderer, 2);
+        assertCalls("appFinal()");
     }
 
     @Test
@@ -98,32 +142,28 @@
     public void touchesFlingsAndTiltReachTheEngine()
     {
         MainActivity activity = TestGame.start();
-        View view = activity.getMainLayout().getChildAt(0);
+        View view = surfaceView(activity);
         ShadowMCDNativeCallbacks.calls.clear();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 12, 11, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 10, 0));
+        touch(view, 0, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, 0, 10, MotionEvent.ACTION_MOVE, 12, 11);
+        touch(view, 0, 20, MotionEvent.ACTION_MOVE, 200, 10);
         // The jump from x 200 to x 300 is reported as a fling (type 9) before the up. Only the
-        // first 17 characters of that call are compared, so its other arguments go unchecked.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 300, 10, 0));
+        // start of that call, up to its type, is compared, so its other arguments go unchecked.
+        touch(view, 0, 30, MotionEvent.ACTION_UP, 300, 10);
         // The accelerometer event goes straight to m_Input.onSensorChanged. Its values 1, 2 and 3
         // and its timestamp 5 become the four float arguments of a type 7 call.
         activity.m_Input.onSensorChanged(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] { 1, 2, 3 }).setTimestamp(5).build());
         // Down, a move past the touch slop (the small one is dropped), the fling right, up, tilt.
-        assertEquals(Arrays.asList("appReceiveInput(1, 0, 10.0, 10.0, 0.0, 0.0)", "appReceiveInput(2, 0, 200.0, 10.0, 0.0, 0.0)",
-                "appReceiveInput(9", "appReceiveInput(3, 0, 300.0, 10.0, 0.0, 0.0)", "appReceiveInput(7, 0, 1.0, 2.0, 3.0, 5.0)"),
-                Arrays.asList(ShadowMCDNativeCallbacks.calls.get(0), ShadowMCDNativeCallbacks.calls.get(1),
-                        ShadowMCDNativeCallbacks.calls.get(2).substring(0, 17), ShadowMCDNativeCallbacks.calls.get(3),
-                        ShadowMCDNativeCallbacks.calls.get(4)));
+        assertFirstCalls("appReceiveInput(1, 0, 10.0, 10.0, 0.0, 0.0)", "appReceiveInput(2, 0, 200.0, 10.0, 0.0, 0.0)",
+                "appReceiveInput(9", "appReceiveInput(3, 0, 300.0, 10.0, 0.0, 0.0)", "appReceiveInput(7, 0, 1.0, 2.0, 3.0, 5.0)");
 
         // A parent taking the gesture cancels the touch that is down.
         ShadowMCDNativeCallbacks.calls.clear();
-        view.dispatchTouchEvent(MotionEvent.obtain(40, 40, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(40, 50, MotionEvent.ACTION_CANCEL, 6, 5, 0));
-        // The cancel is reported as type 4 at the cancel's own coordinates, after the down
-        // recorded at index 0.
-        assertEquals("appReceiveInput(4, 0, 6.0, 5.0, 0.0, 0.0)", ShadowMCDNativeCallbacks.calls.get(1));
+        touch(view, 40, 40, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, 40, 50, MotionEvent.ACTION_CANCEL, 6, 5);
+        // The cancel is reported as type 4 at the cancel's own coordinates, right after the down.
+        assertFirstCalls("appReceiveInput(1", "appReceiveInput(4, 0, 6.0, 5.0, 0.0, 0.0)");
     }
 }
